When the variable check finds measures attached to a variable of another saisie, the warning dialog only says that such measures exist. The user cannot tell one stray measure from hundreds, or whether a single session or all of them are affected, without counting lines in the log. The warning should also state how many measures are wrong, how many sessions contain them, and how many sessions were checked. A session selected together with its own saisie must count only once. The existing warning sentence, the "Correct" dialog and the logged warnings stay as they are.

The check already visits everything it needs to answer the user's question, but it discards the answer on the way. `checkSession` goes through every measure of a session, logs a warning for each one whose variable belongs to a different saisie, and then reduces all of that to a boolean. `preExecution` reduces it further, into a single `ok` flag shared by the whole selection. When the dialog opens, the only thing left is that something, somewhere, is wrong.

The natural fix is to let `checkSession` return the number of mismatches instead of a boolean. It is private, so changing its return type affects only the two calls in `preExecution`. The condition that decides what a mismatch is stays exactly as it is: the variable has a saisie, and that saisie is not the session's own. A variable without a saisie is still accepted, and each mismatch still logs the same line. Zero takes over the meaning that true had.

Adding those numbers into one running total would be the shortest route, but it gives a wrong figure for a selection the handler accepts. The selection can hold a saisie and also one of its sessions, and that session is then checked once through each branch. With a boolean the repetition is harmless; with a total its measures would be counted twice. So I keep the result per session in a map keyed by the session. The second check writes the same key again and the figure stays right. Model objects like these normally compare by identity, which is what the key needs.

I considered gathering the sessions into a set first and checking each one once. That would also give correct counts, but a session selected twice would then log its warnings once instead of twice, and the log is meant to stay as it is. Overwriting a map entry leaves the sequence of checks and log lines alone. The map also gives the number of sessions checked for free, as its size, and that puts the number of faulty sessions in proportion.

Take a saisie with three sessions holding two, zero and one misattached measures. Today `ok` ends up false and the dialog shows only the sentence about measures attached to a variable in another saisie. With the counts, the same sentence is followed by a blank line and "3 mesure(s) en erreur dans 2 session(s) sur 3 vérifiée(s)." If the first session is selected as well as the saisie, the text is identical, whereas a plain running total would announce 5 measures.

The choice of dialog does not move. The warning opens when the total is above zero, which is the same situation as at least one session having cleared `ok`. A selection with no session or saisie, or a saisie without sessions, leaves the map empty, so the total is zero and "Correct" still appears. I leave that behaviour alone, even though nothing has been checked in that case, because it is a separate question. Three comments speak of `ok` and have to be reworded, as does the description of `checkSession`, whose example with two bad measures now returns 2.

I keep the existing sentence untouched, including its spelling, and append the figures after it. The "(s)" forms avoid separate singular and plural texts for three numbers. I do not list the sessions by name: the counts answer the question of scale, and a long list would make a poor message box.

Callers already run `preExecution` with a saisie and with a single session, and expect false for the saisie; nothing here touches the return value. A test should pin down the two-zero-one case and the overlapping selection, expecting 3 measures, 2 sessions and 3 checked in both. It should also cover a variable with no saisie, which must not be counted. Because the text goes straight to `MessageDialog`, asserting on it probably needs a way to intercept the dialog.

@@ -15,7 +15,9 @@
 import fr.lanvatia.adonis.saisies.SaisiesActivator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.emf.ecore.EObject;
@@ -36,23 +38,20 @@
 
 		try {
 			if (selectedElements != null) {
-				// ok is only ever cleared, so one failing session among many is enough for the
-				// warning dialog, while every session is still checked so that each mismatch gets
-				// logged.
-				boolean ok = true;
+				// One entry per checked session, holding its number of misattached measures. A
+				// session selected together with its own saisie is checked twice but keeps a single
+				// entry, so its measures are not counted twice in the warning dialog.
+				Map<Session, Integer> erreursParSession = new HashMap<>();
 				for (EObject eObject : selectedElements) {
 					if (eObject instanceof Session) {
-						if (!checkSession((Session) eObject)) {
-							ok = false;
-						}
+						Session session = (Session) eObject;
+						erreursParSession.put(session, checkSession(session));
 					} else if (eObject instanceof Saisie) {
 						Saisie saisie = (Saisie) eObject;
 						for (Session session : saisie.getSessions()) {
-							if (!checkSession(session)) {
-								ok = false;
-							}
+							erreursParSession.put(session, checkSession(session));
 						}
-						// These connected-variable checks only log warnings and never change ok,
+						// These connected-variable checks only log warnings and count no error,
 						// so they have no effect on which dialog is shown.
 						if (saisie.getVariablesConnectees().size() > 0) {
 							SaisiesActivator.getLogger().logWarning("Varaible connectées:" + saisie.getVariablesConnectees().size());
@@ -70,10 +69,20 @@
 						}
 					}
 				}
-				// A non-null selection holding no Session or Saisie leaves ok true and shows the
+				int mesuresEnErreur = 0;
+				int sessionsEnErreur = 0;
+				for (int erreurs : erreursParSession.values()) {
+					if (erreurs > 0) {
+						mesuresEnErreur += erreurs;
+						sessionsEnErreur++;
+					}
+				}
+				// A non-null selection holding no Session or Saisie counts no error and shows the
 				// Correct dialog.
-				if (!ok) {
-					MessageDialog.openWarning(shell, "Erreur!!!", "Des mesures sont attachées à une vraiable contenu dans une autre saisie");
+				if (mesuresEnErreur > 0) {
+					MessageDialog.openWarning(shell, "Erreur!!!", "Des mesures sont attachées à une vraiable contenu dans une autre saisie"
+							+ "\n\n" + mesuresEnErreur + " mesure(s) en erreur dans " + sessionsEnErreur
+							+ " session(s) sur " + erreursParSession.size() + " vérifiée(s).");
 				} else {
 					MessageDialog.openInformation(shell, "Ok", "Correct");
 				}
@@ -87,20 +96,20 @@
 	}
 
 	/**
-	 * Returns false if any measure of the session has a variable attached to a different saisie; a
-	 * variable with no saisie is accepted. Example: a session of saisie A with two measures on
-	 * variables of saisie B logs two warnings and returns false.
+	 * Returns the number of measures of the session whose variable is attached to a different
+	 * saisie; a variable with no saisie is accepted. Example: a session of saisie A with two
+	 * measures on variables of saisie B logs two warnings and returns 2.
 	 */
-	private boolean checkSession(Session session) {
-		boolean ok = true;
+	private int checkSession(Session session) {
+		int erreurs = 0;
 		Saisie saisie = session.getSaisie();
 		for (MesureVariable mesure : session.getMesureVariables()) {
 			if (mesure.getVariable().getSaisie() != null && mesure.getVariable().getSaisie() != saisie) {
 				SaisiesActivator.getLogger().logWarning("Attention mesure non attaché à la bonne varible!!");
-				ok = false;
+				erreurs++;
 			}
 		}
-		return ok;
+		return erreurs;
 	}
 
 	@Override
